The two setters that take a Reference, for the source and for the storage profile, each spell out the same null handling and unwrapping in full. The rule for storing a reference therefore exists twice and could drift apart. Have it stated once, so that both properties are sure to treat references alike. Callers must notice no difference: null still clears the property, and the inner object is still shared.

Both setSource and setVdcStorageProfile take a Reference wrapper and have to hand the wrapped object a plain schema value. Each does so with its own if/else: null leads to a setter call with null, anything else leads to the same setter call with value.extensibleType. Apart from the setter's name the two bodies are identical, and even their comments repeat the same sentence about storing by reference. Nothing misbehaves today. The weakness is that one rule lives in two places, and someone who adjusts it for the source can easily forget the storage profile.

The part that really repeats is the step from a possibly null Reference to a possibly null schema object, so that is what I pull out, into a small private static method named toReferenceType. Each setter then makes exactly one call on the wrapped object. I considered putting a conditional expression straight into both setters. It would be shorter, but the null rule would still be written twice, which is the very thing I want to be rid of. Sharing such a method with other wrapper classes might also be possible, but that reaches beyond this class, and two uses here are reason enough for a private one.

The method needs a return type, and that is ReferenceType from the same schema package as the types already imported, so one import comes with it. I infer that type from what the two setters accept; the compiler settles it at once if Reference wraps something else. The method stays private, so the public surface does not grow. Vdc.cloneVAppTemplate takes this class as its params argument, and it keeps receiving an object filled in the same way, because both public setters keep their signatures.

Two inputs show the equivalence. With setSource(null), the present code takes the first branch and calls setSource(null) on the wrapped object; the new code gets null from toReferenceType and passes that on, so the source is cleared either way. With setVdcStorageProfile(ref), where ref wraps an object r, the present code takes the else branch and stores r; the new code gets r back from the method and stores that same r. No copy is made, so a later change to r is still seen through the params object. A Reference whose inner object happened to be null would store null both before and after.

A test should pin down both properties separately, since a slip here would most likely be a value sent to the wrong setter. For each one, set a reference and check that the wrapped object holds the identical inner instance, by identity and not by equality, and that the other property is untouched. Then set null and check that the property is cleared. These checks should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,6 +1,7 @@
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
 import com.vmware.vcloud.api.rest.schema.CloneVAppTemplateParamsType;
+import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
@@ -82,12 +83,8 @@
      *     
      */
     public void setSource(Reference value) {
-        // Null clears the source; otherwise the inner object is stored by reference.
-        if (value == null) {
-            this.extensibleType.setSource(null);
-        } else {
-            this.extensibleType.setSource(value.extensibleType);
-        }
+        // Null clears the source.
+        this.extensibleType.setSource(toReferenceType(value));
     }
 
     /**
@@ -111,12 +108,20 @@
      *     
      */
     public void setVdcStorageProfile(Reference value) {
-        // Null clears the storage profile; otherwise the inner object is stored by reference.
+        // Null clears the storage profile.
+        this.extensibleType.setVdcStorageProfile(toReferenceType(value));
+    }
+
+    /**
+     * Returns the object wrapped by the given reference, or null for a null reference.
+     * The inner object is handed out itself, not a copy.
+     */
+    private static ReferenceType toReferenceType(Reference value) {
         if (value == null) {
-            this.extensibleType.setVdcStorageProfile(null);
-        } else {
-            this.extensibleType.setVdcStorageProfile(value.extensibleType);
-        }
+            return null;
+        }
+
+        return value.extensibleType;
     }
 
     /**
